The items master pane has a localized title, but it is looked up from resources inside the provider that builds the master-view presenter, and then passed straight into the constructor. Nothing else in the screen's scope can get that same title. A test cannot check which title the pane will show without reaching into the presenter. Any other view injected by this component would have to look the string up again on its own. The title should be a value the screen's scope owns: resolved once, shared by everything built in that scope, and readable from the component.

Today the module has two scoped providers. The second one, provideAppletMasterViewPresenter, takes the drawer presenter and a Res. It calls res.getString(R.string.items) inline and hands the result to the AppletMasterViewPresenter constructor. The comment above that call says the string is resolved once, when the presenter is created. That is true, but the resolved value exists only as a constructor argument. It is never a binding in the graph. The component interface extends only the sections-list and master-view components, so nothing the scope hands out yields the title on its own.

This causes two problems. A test of this scope cannot ask the component which title the master pane will use. It would have to build the presenter and inspect it, or stub Res and trust that the inline call uses R.string.items. Also, any other class the component injects that wants the pane's title, such as the sections list or a future header, has no binding for it. It would call res.getString again with the same resource id. That duplicates the knowledge of which string names this applet in more than one place.

I want the title to be a first-class part of the screen's scope. The cleanest way in Dagger is a qualified String binding. Binding a bare String would be dangerous, because String is far too common a type to own in a graph that includes parent scopes. So I declare a qualifier annotation nested in the screen class, with runtime retention as Dagger qualifiers usually have. The module gets a provider that returns the qualified String from res.getString(R.string.items). The presenter provider then takes that qualified String as a parameter instead of taking Res. The component interface gains a provision method for the qualified title, so tests and callers holding the component can read it directly.

The title provider gets @SingleIn(ItemsAppletMasterScreen.class) like the two presenters. That keeps the current "resolved once" behaviour. The lookup happens once per screen scope, and every consumer in the scope gets the same instance. The presenter sees exactly what it sees today, a single string fetched when the scope first needs it. I rewrite the comment in the presenter provider so it no longer says the lookup happens at presenter creation. The lookup now lives in the title provider, and the presenter just receives the shared value.

I considered two smaller alternatives. One is a constant holding the resource id. That still makes every consumer resolve the string itself and still gives the component nothing to hand out. The other is exposing Res through the component and letting tests call getString. That tests Res, not the screen's choice of title. The qualified binding is the only option that makes "the title of this master pane" a named thing in the graph. It also keeps the choice of R.string.items in exactly one method.

The new code needs imports for java.lang.annotation.Retention, RetentionPolicy and javax.inject.Qualifier. javax.inject comes along with Dagger, which the file already uses for Provides and Subcomponent, so no new dependency is involved. I keep the file's import grouping, with blank lines between groups. The header comment also describes the module as giving the localized title to the master-view presenter. I reword it to say the module binds the title for the whole scope and the presenter is built from that binding.

Names that callers rely on stay untouched. These are INSTANCE, CREATOR, Component, Module and the two presenter providers, which keep their names and scope. ItemsAppletScope exposes itemsAppletMaster() returning this Component. Adding a provision method to a subcomponent interface is source-compatible for that accessor, and Dagger can satisfy it because the module now supplies the binding. History pushes of INSTANCE, instanceof checks and the assertSame against INSTANCE are unaffected, since the screen key itself does not change. One parameter type does change: provideAppletMasterViewPresenter now takes the qualified String instead of Res. That matters only to code that calls the static provider directly. That is probably nothing outside generated Dagger code, but it is worth checking in the tests.

Here is a concrete case. Suppose R.string.items resolves to "Items". Today the master-view presenter is constructed with "Items", and the component has no way to report that. After the change, the presenter is still constructed with "Items", and itemsAppletMaster().masterTitle() also returns "Items". It is the same instance, because the binding is scoped. If a test supplies a Res that returns "Articles" for that id, the accessor returns "Articles" and the presenter is built with "Articles". Today the test could only observe that through the presenter.

A test should pin down three things. First, the component's title accessor returns whatever Res gives for R.string.items. Second, repeated calls within one scope look the string up in Res only once, which proves the scope annotation is on the title provider. Third, the master-view presenter and the accessor agree. It is also worth checking that a second screen scope resolves the title again, so a locale change between visits is picked up. That is the same lifetime the presenter has today.

@@ -2,8 +2,9 @@
  * Defines the master pane of the items applet as a single navigation key that reports its layout,
  * analytics name and spot. It also declares the Dagger subcomponent and module that build the two
  * presenters the master view needs. The module gives the applet's sections to a sections-list
- * presenter and the localized items title to a master-view presenter, and each is created once per
- * screen scope.
+ * presenter and binds the localized items title as a qualified string for the whole screen scope;
+ * the master-view presenter is built from that binding, and the component exposes it too. Each of
+ * these is created once per screen scope.
  */
 package com.squareup.ui.items;
 
@@ -33,6 +34,11 @@
 import dagger.Subcomponent;
 
 import shadow.flow.Flow;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Master(applet = ItemsApplet.class)
 @WithComponent(ItemsAppletMasterScreen.Component.class)
@@ -65,14 +71,26 @@
   }
 
   /**
+   * Qualifies the localized title of the items master pane, so that the screen scope can bind it
+   * without claiming every {@link String} in the graph.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MasterTitle {
+  }
+
+  /**
    * Scoped to this screen, so each presenter from the module below is built once and shared by the
-   * sections list view and the master view this component injects.
+   * sections list view and the master view this component injects. The pane's title is bound in the
+   * same scope and can be read directly from the component.
    */
   @SingleIn(ItemsAppletMasterScreen.class)
   @Subcomponent(modules = Module.class)
   @BadgePresenter.SharedScope
   public interface Component
       extends AppletSectionsListView.Component, AppletMasterView.Component {
+    /** The localized title shown by the items master pane, shared across this screen scope. */
+    @MasterTitle String masterTitle();
   }
 
   @dagger.Module
@@ -84,12 +102,18 @@
       return new AppletSectionsListPresenter(applet.getSections(), flow, device);
     }
 
+    @Provides @SingleIn(ItemsAppletMasterScreen.class) @MasterTitle
+    static String provideMasterTitle(Res res) {
+      // The title string is resolved once per screen scope, not each time the view is shown, and
+      // every consumer in the scope gets the same value.
+      return res.getString(R.string.items);
+    }
+
     @Provides @SingleIn(ItemsAppletMasterScreen.class)
     static AppletMasterViewPresenter provideAppletMasterViewPresenter(
-        AppletsDrawerPresenter drawerPresenter, Res res) {
-      // The title string is resolved once, when the presenter is created, not each time the view
-      // is shown.
-      return new AppletMasterViewPresenter(drawerPresenter, res.getString(R.string.items));
+        AppletsDrawerPresenter drawerPresenter, @MasterTitle String title) {
+      // The presenter shows the scope's shared title rather than looking the string up itself.
+      return new AppletMasterViewPresenter(drawerPresenter, title);
     }
   }
 }
